Quoted literal text in a numeric edit picture loses its capitals when the field is formatted. A picture such as num{'USD'zz9.99} treats the currency code as 'usd', so a form shows text its author never wrote. Text inside a closed pair of quotes should appear in the case it was written in. Placeholder letters and the num prefix should still be accepted in either case.

formatValue takes the first token of the picture source and passes all of it through StringHelper.toLowerCase before trimming it and looking for the "num{" and "num(en){" prefixes. The folding is there for a good reason: the prefixes are compared in lower case, and the comment beside it says applyPicture then meets only lowercase placeholder letters. The trouble is that the call makes no distinction between pattern letters and quoted text. By the time applyPicture receives the pattern, the capitals of a literal are gone and nothing later can restore them.

With the source num{'USD'zz9.99}, number1 is currently "num{'usd'zz9.99}", and after the prefix is removed "'usd'zz9.99}" goes to applyPicture. For the value 12.5 the field then probably reads usd12.50. With folding limited to the unquoted parts, the same source gives "'USD'zz9.99}" and the text becomes USD12.50. A source of NUM{ZZ9.99'EUR'} still becomes "num{zz9.99'EUR'}", so the prefix check matches as before and the placeholders stay lowercase, while EUR survives.

I considered dropping the lowercasing altogether, but that would let uppercase placeholders through to applyPicture, where they probably pad differently from their lowercase forms, and pictures that work today would change their spacing. It would also break the match on an uppercase NUM{ prefix. Folding only what lies outside quotes keeps both behaviours and confines the difference to literal text. A small private helper next to formatValue is enough, working on the token the split already produces, so tokenising and trimming stay as they are.

The helper copies each stretch from an opening quote to the next quote unchanged and folds what lies between such stretches. A doubled quote inside a literal needs no special case: 'A''B' is seen as two adjacent quoted stretches, and both keep their case. If a quote is never closed, everything from the current position onwards is folded, exactly as now, so a malformed picture does not suddenly deliver uppercase placeholders. That also covers a literal containing a space, because the token is cut before the helper runs. Escapes inside a closed literal now arrive in the case they were written in as well; the hex digits are probably harmless, but an escape spelled with a capital U is no longer folded to a lowercase one.

The class comment and the comment above the conversion both say the pattern is lowercased without qualification, so both need to mention literals. Elsewhere in the program, ProtoElement and XfaElement take only tagName from this class, and that is untouched. Tests should pin a mixed-case literal before and after the digits, a doubled quote between capitals, an uppercase NUM{ prefix with uppercase placeholders, and an unclosed quote that still gives the fully lowercased pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats a numeric edit field's value against a number picture pattern, and falls back to the raw
  * value when the pattern cannot be applied. formatValue lowercases the first token of the picture
- * source, strips a "num{" or "num(en){" prefix and passes the rest to applyPicture. applyPicture
+ * source except for its quoted literals, strips a "num{" or "num(en){" prefix and passes the rest
+ * to applyPicture. applyPicture
  * splits the pattern at its '.': it walks the integer part right to left, inserting at the front
  * of the builder, then walks the fractional part left to right, appending. Single-element arrays
  * act as in/out parameters, so the literal readers can return text and also report how far they
@@ -617,6 +618,30 @@
     }
 
     /**
+     * Lowercases the pattern letters of a picture and copies quoted literals unchanged. A doubled
+     * quote reads as two adjacent literals, which keeps the case on both sides of it. After a
+     * quote that is never closed, the rest is lowercased like ordinary pattern text.
+     */
+    private static String lowerCaseOutsideLiterals(String picture) {
+        TextBuilder2 result = new TextBuilder2();
+        int position = 0;
+        while (position < picture.length()) {
+            int open = picture.indexOf('\'', position);
+            int close = open < 0 ? -1 : picture.indexOf('\'', open + 1);
+            if (close < 0) {
+                result.append(StringHelper.toLowerCase(picture.substring(position)));
+                break;
+            }
+
+            result.append(StringHelper.toLowerCase(picture.substring(position, open)));
+            result.append(picture.substring(open, close + 1));
+            position = close + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Returns an empty string for a null or empty value, the formatted text when the picture
      * applies, and the value unchanged otherwise.
      */
@@ -628,9 +653,10 @@
 
         if (picture != null && !StringHelper.isNullOrEmpty(picture.getSource())) {
             TextBuilder2 result = new TextBuilder2();
-            // The pattern is lowercased, so applyPicture only meets lowercase placeholder letters
-            // from this call.
-            String number1 = StringHelper.trim(StringHelper.toLowerCase(StringHelper.split(picture.getSource(), new char[]{})[0]), new char[]{});
+            // The pattern is lowercased outside its quoted literals, so applyPicture only meets
+            // lowercase placeholder letters from this call while literal text keeps its case.
+            String firstToken = StringHelper.split(picture.getSource(), new char[]{})[0];
+            String number1 = StringHelper.trim(lowerCaseOutsideLiterals(firstToken), new char[]{});
             if (StringHelper.startsWith(number1, "num{")) {
                 number1 = StringHelper.substring(number1, 4);
             }
